A fragment class that has its own deep link type can be given another type's link, because matching stops at the first fitting entry in declaration order, and a parent class also fits. If the parent is listed first, the child takes the parent's link and never gets its own. A fragment should be matched by its own class first, and by its nearest mapped superclass only when it has no entry. The pending state should also stop outliving a read: today the URI is cleared but the parsed result stays behind. Other matching and one-time delivery must stay as they are.

`getDeeplink(clazz)` walks `deeplinkMap.entries` and takes the first entry whose key passes `isAssignableFrom(clazz)`. That test accepts the class itself and any of its superclasses, so it does not distinguish an exact match from an inherited one. When both a class and its superclass have entries, their order in the map decides, and the comment above the map says so. Nothing in the map's type or in the lookup warns somebody who adds an entry that its position matters.

Suppose a mapped fragment class `B` extends a mapped class `A`, `A` is listed first, and a result of `B`'s type is pending. Today `firstOrNull` stops at `A`, `isInstance` fails against `A`'s result type, and `B` gets null while its URI stays pending. If a result of `A`'s type is pending instead, `B` takes that URI. With the new lookup, `B` finds its own entry first, so it gets its URI in the first case and null in the second. Whether any of the mapped fragments extends another today still has to be checked. If none does, no current result changes and the rewrite removes a trap for the next entry.

I could keep the loop and reorder the map so that subclasses come first, but then correctness would still rest on a comment. I could also require an exact class match, but a subclass without its own entry would then stop receiving links, and today it inherits its parent's entry. Walking up from `clazz` through `superclass` covers both needs: the first class on that path with an entry is the most specific one. The map keeps its `KClass` keys, so I convert each step with `.kotlin` before looking it up. If the walk passes the top of the hierarchy without finding an entry, the lookup gives null, just as an unmapped fragment gets null now.

The second problem is the state. `deeplink` and `deepLinkResult` describe one pending link, but a successful read clears only `deeplink`. Take an Episode result with URI `U`: `EpisodeFragment` gets `U`, a second call gets null, and the Episode result is still stored. The null comes from the cleared URI, although the type check still succeeds. With a single `pendingResult`, the first call returns `U` and sets the field to null, and the second call returns null at once because nothing is pending.

One field is enough because the URI is already reachable through `trackingExtra.deepLink`. The difference is that the URI is now read when a fragment takes it, not when the result is set. That is safe as long as the result is immutable, which is probably so for a parsed link but worth confirming. If `deepLink` is null, the matching fragment receives null under both versions. Setting a new result still replaces one that nobody has taken.

The private `getDeeplink()` without parameters has no purpose once the state is a single field, and dropping it also ends the overload that shares a name with the public function. The public signatures stay the same. `MainActivity` passes a result to `setDeeplinkResult`, and `DRFragment2` passes its runtime class to `getDeeplink`, so neither needs to change. The comments about declaration order and about the stored result being kept become false, so they have to be rewritten along with the code.

A test should pin down that a matching fragment gets the URI exactly once, and that a fragment of another type gets null and leaves the URI for the right one. It should also check that a subclass without an entry inherits from its parent. The nearest-entry rule needs two mapped classes in one hierarchy, so a direct test of it depends on such a pair existing in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending deep link between the code that parses it and the fragment that should use it.
- * setDeeplinkResult stores the parsed result and its URI. A fragment then asks with its own class
- * and gets the URI only if its class maps to the type of the stored result. A successful read
- * clears the URI, so later calls return null until a new result is set.
+ * setDeeplinkResult stores the parsed result, which carries its URI. A fragment then asks with its
+ * own class and gets the URI only if that class, or else its nearest mapped superclass, maps to the
+ * type of the stored result. A successful read drops the result, so later calls return null until a
+ * new one is set.
  */
 package dk.dr.radio.ui.root
 
@@ -21,11 +22,12 @@
 import kotlin.reflect.KClass
 
 class SharedDeeplinkViewModel : ViewModel() {
-    private var deeplink: Uri? = null
-    private var deepLinkResult: DeepLinkResult? = null
+    // The result whose URI no fragment has taken yet, or null when nothing is pending
+    private var pendingResult: DeepLinkResult? = null
+
     /**
-     * Maps each fragment class to the result type it handles. A subclass also matches its parent's
-     * entry, and the first matching entry in declaration order wins.
+     * Maps each fragment class to the result type it handles. A subclass without an entry of its
+     * own uses the entry of its nearest mapped superclass. The declaration order does not matter.
      */
     private val deeplinkMap: Map<KClass<out DRFragment2>, KClass<out DeepLinkResult>> = mapOf(
         FrontFragment::class to DeepLinkResult.FrontPage::class,
@@ -39,26 +41,24 @@
     )
 
     fun setDeeplinkResult(deepLinkResult: DeepLinkResult) {
-        this.deepLinkResult = deepLinkResult
-        deeplink = deepLinkResult.trackingExtra.deepLink
+        pendingResult = deepLinkResult
     }
-
-    // Returns the pending deeplink once and clears it
-    private fun getDeeplink(): Uri? = deeplink.also { deeplink = null }
 
     fun getDeeplink(clazz: Class<out DRFragment2>): Uri? {
 
         // For example, after an Episode result, EpisodeFragment gets the URI once. SeriesFragment
-        // or an unmapped fragment gets null and leaves the URI pending. Only the URI is consumed;
-        // the stored result is kept.
-        return deeplinkMap.entries.firstOrNull { (k, _) ->
-            k.java.isAssignableFrom(clazz)
-        }?.let { (_, deepLinkResultClass) ->
-            if (deepLinkResultClass.isInstance(deepLinkResult)) {
-                getDeeplink()
-            } else {
-                null
-            }
-        }
+        // or an unmapped fragment gets null and leaves the result pending.
+        val result = pendingResult ?: return null
+        val handledType = findHandledType(clazz) ?: return null
+        if (!handledType.isInstance(result)) return null
+
+        pendingResult = null
+        return result.trackingExtra.deepLink
+    }
+
+    // Walks up from the class itself, so its own entry wins over the entry of a superclass
+    private fun findHandledType(clazz: Class<out DRFragment2>): KClass<out DeepLinkResult>? {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .firstNotNullOfOrNull { deeplinkMap[it.kotlin] }
     }
 }
